Define gathers several groups of integer codes: screen IDs, alert tags, choice types, last-episode board positions, page animations, system sound indices, ending scroll modes and font numbers. The only record of which numbers belong to each group is the comments. A number read from a script, a table or saved data cannot be checked against its group, so a stray value such as screen 205 or animation 12 goes through unnoticed. Each group needs a way to tell whether a number is one of its values. Existing constants and their values must stay exactly as they are.

Define is a flat holder of constants, and most of its integer constants fall into groups. The screen IDs MENUMAINVC, KACHINAVC and the rest run from 190 to 204. The alert tags are ALERT_OPEN_SAFARI at 20001 and the close tags from 20011 to 20014. The choice types TYPE_BUTTON_NORMAL to TYPE_AREA_CANTBACK run from 1 to 4. The page animations start at ANIM_PAGE_FADEFAST and include ANIM_PAGE_NOTHING at 99. The cafSysSE indices go from 0 to 6, the kEnd428ScrollType values from 0 to 3, and the FONT_xx numbers cover 0 to 3. The comments describe each group's shape in detail: "no value used twice", "no gaps", "codes come in groups of ten". The file itself holds no code that acts on any of this. A caller that has an int and wants to know whether it is a real screen ID, animation code or sound index must either repeat the bounds or skip the check.

This matters because these numbers almost certainly reach the game as data. The choice type labels such as "通常選択::ボタン" look like text from a scenario editor, and the type codes are likely stored next to them. The screen IDs and animation codes are probably written into scripts or saved state too. If an out-of-range value gets in, the code that dispatches on it has no single place to reject it. The file that defines each group is the natural place to say what the group contains, so that the bounds and the constants cannot drift apart.

I give each group one static predicate, placed right after that group's constants. This makes the list of values and the check that covers them read together. For each group that is one contiguous range, I write the check against the named constants, not against literals. isScreenId compares against KACHINAVC (190) and SPECIAL_EPISODEVC (204). The alert close check compares against ALERT_CLOSE_KIHON and ALERT_CLOSE_CHANTS. The choice type check uses TYPE_BUTTON_NORMAL and TYPE_AREA_CANTBACK, the sound check uses cafSysSE_Enter and cafSysSE_KeyInput, and the scroll check uses kEnd428ScrollTypeFreeScroll and kEnd428ScrollTypeTateScrollGyaku. This way the predicate states in code what the comment above it states in words.

One alternative the file suggests is an enum for each group. That would change the type of every constant, and every caller that passes these values as plain ints would break. I keep everything as static final ints, and I only add static methods, which existing code can ignore.

The page animations are the one group that is not a single range. The codes are 10, 11, 20, 21, 30, 31, 40, 41, 50, 51, 60, 61, 70, 71, 90, 110, 200 and 99. There are gaps, and ANIM_PAGE_NOTHING sits out of order. A range check from 10 to 200 would accept 12 or 150, and neither is an animation. So I list the codes in a private static final int array built from the named constants, and the predicate loops over it. I keep the array private so that no caller can change its contents. The list has to be updated whenever an animation is added, and I say so in the javadoc.

The alert tags come in two parts, the single open tag and the close range. The existing comment already says the split lets a handler tell the two groups apart by value. I write a close-only predicate and a general one that accepts ALERT_OPEN_SAFARI or any close tag. The close-only check is the piece a handler needs for that purpose.

For the choice types, I make sure SELECTION_RECTANGLE (6000) is not taken as a type. It is declared among the choice constants, but it is a rectangle identifier, not a type code. The predicate's range of 1 to 4 excludes it, and the javadoc says so. In the same section I add a board-position check for the last episode. The existing comment says the position "ranges from 114 up to the maximum of 122", so the check is inclusive on both ends against LAST_EPISODE_BOARD_POS and LAST_EPISODE_BOARD_POS_MAX.

The font numbers need care because FONT_00 and FONT_03 are both 2, as the existing comment warns. The distinct values are FONT_01 = 0, FONT_02 = 1, 2 and FONT_04 = 3. That is a full range from 0 to 3, so the check is bounded by FONT_01 and FONT_04. The predicate can only say that a number is some font number, not which name it came from. The javadoc states this so nobody expects the check to tell FONT_00 and FONT_03 apart.

One comment becomes incomplete with this change: the one above the screen IDs. It says a new screen needs a value outside 190 to 204. Once isScreenId exists, adding a screen with, say, 205 would leave the check rejecting it. I extend that comment to say the check has to be widened along with the new ID. The other group comments stay accurate as written. The sound comment ("0 to 6 with no gaps"), the scroll comment ("0 to 3") and the alert comment all still describe the values the predicates test.

A few examples show the effect. Under the present code, a screen value of 205 from a script has nothing in Define to compare against, and 199 does not either. Under the new code, isScreenId(199) returns true because 199 lies between 190 and 204, and isScreenId(205) returns false. For animations, isAnimPage(12) returns false because 12 is not in the list, while isAnimPage(99) and isAnimPage(110) return true. For alerts, isAlertTag(20001) is true, isAlertCloseTag(20001) is false, and isAlertTag(20015) is false.

At the edges, every check uses >= and <=, so the first and last member of each range is accepted. isSysSE(0) and isSysSE(6) are true, and isSysSE(7) and isSysSE(-1) are false. isLastEpisodeBoardPos(114) and (122) are true, and 113 and 123 are false. None of the predicates touch the mutable statics FONTFILE_BTN, FONTFILE_TEXT, FONT_IPHONE_SCALE or STR_SECRET_SELECT. They depend only on final ints, so they give the same answer no matter what the game reassigns at run time.

Nothing else in the file changes. No constant value, name or modifier is touched, and BUNDLE_PATH and the two RECT holder classes stay as they are. The lines that use FONTFILE_TEXT, FONT_IPHONE_SCALE, BUNDLE_PATH and the RECT constructors compile and behave as before. The new methods sit at class level in Define, next to the constants they test, in the column-zero style used for the later constant groups.

A test should cover both ends of every range and one value just outside each end. It should check that every named animation constant passes isAnimPage and that gap values like 12, 80 and 150 fail. It should confirm that SELECTION_RECTANGLE fails isSelectionType and that 2 passes isFontNo. For the alerts, ALERT_OPEN_SAFARI should pass isAlertTag but fail isAlertCloseTag. A test that loops over every ANIM_PAGE constant would also catch the case where a new code is added without updating the list.

@@ -98,7 +98,7 @@
 
 /**
  * Screen IDs run from 190 to 204 with no value used twice. A new screen needs a value outside this
- * range so lookups by ID stay unambiguous.
+ * range so lookups by ID stay unambiguous, and isScreenId has to be widened to cover it.
  */
 public final static int MENUMAINVC = 199;   ///< 画面ID メインメニュー画面
 public final static int KACHINAVC = 190;
@@ -115,6 +115,15 @@
 public final static int STAFFROLLVC = 202;   ///< 画面ID スタッフロール画面
 public final static int ADDITION_CONTENTSIVC = 203;   ///< 画面ID 追加コンテンツ画面
 public final static int SPECIAL_EPISODEVC = 204; // 画面ID 特別版エピソード用
+
+/**
+ * Tells whether nId is one of the screen IDs above. The IDs fill KACHINAVC (190) to
+ * SPECIAL_EPISODEVC (204) without gaps, so a range check covers them all.
+ */
+public static boolean isScreenId(int nId) {
+	return nId >= KACHINAVC && nId <= SPECIAL_EPISODEVC;
+}
+
 ///< ALERTポップアップ用タグ
 public final static int ALERT_OPEN_SAFARI = 20001;
 
@@ -126,6 +135,21 @@
 public final static int ALERT_CLOSE_PUZZLE = 20012;
 public final static int ALERT_CLOSE_SILHOUETTE = 20013;
 public final static int ALERT_CLOSE_CHANTS = 20014;
+
+/**
+ * Tells whether nTag is one of the close tags, ALERT_CLOSE_KIHON to ALERT_CLOSE_CHANTS.
+ * ALERT_OPEN_SAFARI is not a close tag.
+ */
+public static boolean isAlertCloseTag(int nTag) {
+	return nTag >= ALERT_CLOSE_KIHON && nTag <= ALERT_CLOSE_CHANTS;
+}
+
+/**
+ * Tells whether nTag is any alert tag above, the open tag or one of the close tags.
+ */
+public static boolean isAlertTag(int nTag) {
+	return nTag == ALERT_OPEN_SAFARI || isAlertCloseTag(nTag);
+}
 
 // ----------------------
 // 選択肢
@@ -144,12 +168,27 @@
 public final static String TYPE_TXT_BUTTON_CANTBACK = "もどり不可::ボタン";
 public final static String TYPE_TXT_AREA_CANTBACK = "もどり不可::エリア";
 
+/**
+ * Tells whether nType is one of the choice type codes, TYPE_BUTTON_NORMAL (1) to
+ * TYPE_AREA_CANTBACK (4). SELECTION_RECTANGLE is a rectangle ID, not a type, and is rejected.
+ */
+public static boolean isSelectionType(int nType) {
+	return nType >= TYPE_BUTTON_NORMAL && nType <= TYPE_AREA_CANTBACK;
+}
+
 public final static int LAST_EPISODE_STORY_POS = 7;
 /**
  * The board position ranges from 114 up to the maximum of 122.
  */
 public final static int LAST_EPISODE_BOARD_POS = 114;
 public final static int LAST_EPISODE_BOARD_POS_MAX = 122;
+
+/**
+ * Tells whether nPos lies in the last episode board range, both ends included.
+ */
+public static boolean isLastEpisodeBoardPos(int nPos) {
+	return nPos >= LAST_EPISODE_BOARD_POS && nPos <= LAST_EPISODE_BOARD_POS_MAX;
+}
 // ----------------------
 
 public static String STR_SECRET_SELECT = "??????";
@@ -177,6 +216,34 @@
 public static final int ANIM_PAGE_SAMPLE = 200;
 public static final int ANIM_PAGE_NOTHING = 99;
 
+/**
+ * All page animation codes. The codes leave gaps, so they are listed one by one; a new
+ * ANIM_PAGE code has to be added here as well.
+ */
+private static final int[] ANIM_PAGE_CODES = {
+	ANIM_PAGE_FADEFAST, ANIM_PAGE_FADESLOW,
+	ANIM_PAGE_RIGHT2LEFT, ANIM_PAGE_LEFT2RIGHT,
+	ANIM_PAGE_WORD2INDEX, ANIM_PAGE_INDEX2WORD,
+	ANIM_PAGE_SUBVIEWCALL, ANIM_PAGE_SUBVIEWBACK,
+	ANIM_PAGE_TIMECHART_OPEN, ANIM_PAGE_TIMECHART_CLOSE,
+	ANIM_PAGE_TIMECHART_DETAIL_OPEN, ANIM_PAGE_TIMECHART_DETAIL_CLOSE,
+	ANIM_PAGE_GUIDEVIEWCALL, ANIM_PAGE_GUIDEVIEWBACK,
+	ANIM_PAGE_FALL, ANIM_PAGE_TIP_FADEIN,
+	ANIM_PAGE_SAMPLE, ANIM_PAGE_NOTHING,
+};
+
+/**
+ * Tells whether nAnim is one of the page animation codes above, ANIM_PAGE_NOTHING included.
+ */
+public static boolean isAnimPage(int nAnim) {
+	for (int i = 0; i < ANIM_PAGE_CODES.length; i++) {
+		if (ANIM_PAGE_CODES[i] == nAnim) {
+			return true;
+		}
+	}
+	return false;
+}
+
 
 /**
  * The indices run 0 to 6 with no gaps.
@@ -189,6 +256,13 @@
 public final static int cafSysSE_KeyTouch = 5;	///<　タッチ
 public final static int cafSysSE_KeyInput = 6;	///<　入力
 
+/**
+ * Tells whether nSE is a system sound index, cafSysSE_Enter (0) to cafSysSE_KeyInput (6).
+ */
+public static boolean isSysSE(int nSE) {
+	return nSE >= cafSysSE_Enter && nSE <= cafSysSE_KeyInput;
+}
+
 //////////////////////////////////////////////////
 ///
 /// エンディング専用定義
@@ -204,6 +278,14 @@
 public final static int kEnd428ScrollTypeTateScrollJun = 2;
 public final static int kEnd428ScrollTypeTateScrollGyaku = 3;
 
+/**
+ * Tells whether nType is an ending scroll mode, kEnd428ScrollTypeFreeScroll (0) to
+ * kEnd428ScrollTypeTateScrollGyaku (3).
+ */
+public static boolean isEnd428ScrollType(int nType) {
+	return nType >= kEnd428ScrollTypeFreeScroll && nType <= kEnd428ScrollTypeTateScrollGyaku;
+}
+
 ///> フォント番号
 public static final int FONT_00 = 2;
 /**
@@ -215,4 +297,12 @@
 public static final int FONT_03 = 2;
 public static final int FONT_04 = 3;
 
-}
+/**
+ * Tells whether nFont is a font number, FONT_01 (0) to FONT_04 (3). Because FONT_00 and FONT_03
+ * share the value 2, this only says the number is some font, not which name it came from.
+ */
+public static boolean isFontNo(int nFont) {
+	return nFont >= FONT_01 && nFont <= FONT_04;
+}
+
+}
